The check image cache in the direct debit screens only lives in memory. When the system destroys the fragment and later recreates it from saved state, for example after the process is killed in the background, the cache comes back empty. Every check the user reopens then has to be downloaded again, even though the images are already parcelable. The most recently used images should survive that recreation, in the same recency order. The saved amount must stay small enough that large scans cannot break state saving.

Right now the fragment keeps up to eight CheckImage entries in two sparse arrays. m_idMap maps a request id to the image. m_numberMap maps a running last-use number back to the id, and its sorted keys make index 0 the least recently used entry. Both maps are plain fields. Nothing writes them into the fragment's saved state, and the fragment does not override onCreate. If the fragment instance survives, probably because the controller looks it up by the "image" tag and reuses it, the cache survives with it. If the system recreates the fragment from a Bundle, the new instance starts with empty maps and m_number back at Integer.MIN_VALUE.

This looks like an unfinished job rather than a design choice. CheckImage already implements Parcelable with a working CREATOR, and writeToParcel and the Parcel constructor agree on the order of image bytes then thumbnail bytes. Yet nothing in this file ever puts a CheckImage into a Parcel or Bundle. The natural next step is to have the fragment write its entries out in onSaveInstanceState and read them back in onCreate.

The recency number is not parceled. It is private, and the Parcel constructor leaves it at zero, so restored images would all carry number 0. I do not want to change the parcel layout to carry it. Saved state from an older build would then be read with a different layout, and the numbers only mean something relative to one instance's counter anyway. The cleaner route is to save the entries oldest first and, on restore, feed them through addCheckImages in that order. addCheckImages assigns m_number++ to each image and appends it to m_numberMap, so the restored instance rebuilds the same ordering with fresh numbers. It also keeps both maps in sync without duplicating the insertion logic. Because the saved list never holds more than the cache held, and the cache never exceeds m_capacity, no eviction fires during restore.

The real risk is size. Saved instance state goes through a binder transaction, and eight full check scans plus thumbnails can easily exceed what that carries. The result would be a crash while the activity is stopping. Saving everything is therefore not acceptable. Two alternatives suggest themselves from the code. One is to save only thumbnails, but then getBitmap would have nothing to decode after a restore and the entries would be worse than absent. The other is to save only ids, which brings nothing back. I prefer a byte budget. I walk m_numberMap from the newest entry downward, summing each entry's image and thumbnail lengths. I stop at the first entry that would push the total past the limit. Everything from that point up to the newest entry is saved, so the survivors are always the most recently used ones, which the user is most likely to reopen. I set the limit to 512 * 1024 bytes, which leaves headroom for the rest of the activity's state.

To count bytes I need a small package-private helper on CheckImage that adds the two array lengths and treats a null array as zero. The constructor accepts whatever the controller passes, and decodeBytes already tolerates null image bytes, so null arrays are clearly possible. The helper is not part of the parcel format and changes nothing callers see.

For the Bundle layout I use a long array of ids and an ArrayList of CheckImage under two private keys, both in oldest-first order. That needs imports of android.os.Bundle and java.util.ArrayList. On restore I set the Bundle's class loader to CheckImage's loader before reading the list, so the CREATOR can be found after a process restart. I only re-add entries when both values are present and have the same length. A mismatched or partial state is simply ignored and the cache starts empty, as it does today.

Take three cached entries of 200 KB each. Today, after recreation, getCheckImages returns null for all three and the controller downloads them again. With the budget, the newest entry gives 200 KB and the second 400 KB. Both are within 524288 bytes. The oldest would bring the total to 600 KB, so the walk stops there and the two newest entries are saved. After restore, the older of the two is at m_numberMap index 0, and a lookup for either id returns its image without a download.

A single 600 KB scan that happens to be the newest entry exceeds the budget on its own. The walk stops immediately and empty arrays are written. Restore adds nothing, which is exactly today's behaviour, so an oversized image never causes a failure. An empty cache also writes empty arrays and restores to empty maps.

Nothing changes for callers of getCheckImages and addCheckImages, and the controller's new ImageFragment() still works, since I add no constructor. onDestroy still clears both maps. onSaveInstanceState runs before destruction, so the data is captured first. The eviction logic, m_capacity and the parcel order stay as they are. The fragment-level comment at the top describes only the in-memory behaviour, so I extend it with a sentence about what is saved and how it is restored.

One subtlety is that onSaveInstanceState may run while the fragment stays alive, for example when the activity goes to the background and comes back. That path only reads the maps. It does not touch m_number or the numbers on the images, so a save without a later restore leaves the cache exactly as it was.

A test should cover a few things. A round trip through a Bundle should keep the same ids in the same LRU order, so that adding a ninth id afterwards evicts the oldest restored one. Entries past the byte budget should be dropped from the oldest end. A single oversized entry should produce an empty restore. Restored images should decode the same bytes through getBitmap.

@@ -3,12 +3,15 @@
  * when a new id would exceed that limit. Two maps share a running counter. m_idMap finds an image
  * by id. m_numberMap, whose keys stay sorted, maps each image's last-use number back to its id, so
  * its first entry is the oldest. Both lookup and insertion give the touched image a new, higher
- * number.
+ * number. When the fragment's state is saved, the most recently used entries that fit within a byte
+ * budget are written out oldest first, and on restore they are added back in that order so the
+ * recency order survives the recreation.
  */
 package atws.activity.ibkey.directdebit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.LongSparseArray;
@@ -16,9 +19,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class ImageFragment extends Fragment {
 
     private final int m_capacity = 8;
+
+    private static final String SAVED_IDS = "atws.image.ids";
+    private static final String SAVED_IMAGES = "atws.image.images";
+
+    /**
+     * Upper bound for the image and thumbnail bytes written to the saved state, which travels
+     * through a binder transaction of limited size.
+     */
+    private static final int SAVED_BYTES_LIMIT = 512 * 1024;
 
     /**
      * Starts at the lowest int so that numbers grow upward from there.
@@ -28,10 +42,53 @@
     SparseLongArray m_numberMap = new SparseLongArray(m_capacity);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CheckImage.class.getClassLoader());
+            long[] ids = savedInstanceState.getLongArray(SAVED_IDS);
+            ArrayList<CheckImage> images = savedInstanceState.getParcelableArrayList(SAVED_IMAGES);
+            if (ids != null && images != null && ids.length == images.size()) {
+                // Saved oldest first, so re-adding in order rebuilds the same recency order.
+                for (int i = 0; i < ids.length; i++) {
+                    addCheckImages(images.get(i), ids[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         m_idMap.clear();
         m_numberMap.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walk from the most recently used entry down and stop before the byte budget is exceeded,
+        // so the entries kept are always the newest ones.
+        int first = m_numberMap.size();
+        long bytes = 0;
+        while (first > 0) {
+            CheckImage checkImage = m_idMap.get(m_numberMap.valueAt(first - 1));
+            bytes += checkImage.byteCount();
+            if (bytes > SAVED_BYTES_LIMIT) {
+                break;
+            }
+            first--;
+        }
+        int count = m_numberMap.size() - first;
+        long[] ids = new long[count];
+        ArrayList<CheckImage> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long id = m_numberMap.valueAt(first + i);
+            ids[i] = id;
+            images.add(m_idMap.get(id));
+        }
+        outState.putLongArray(SAVED_IDS, ids);
+        outState.putParcelableArrayList(SAVED_IMAGES, images);
     }
 
     public CheckImage getCheckImages(long requestId) {
@@ -87,6 +144,13 @@
             return decodeBytes(imageBytes);
         }
 
+        /**
+         * Number of image and thumbnail bytes this entry carries, with missing arrays counted as zero.
+         */
+        int byteCount() {
+            return (imageBytes != null ? imageBytes.length : 0) + (thumbnailBytes != null ? thumbnailBytes.length : 0);
+        }
+
         private Bitmap decodeBytes(byte[] imageBytes) {
             // Null bytes give a null bitmap, and bytes that BitmapFactory cannot decode also give
             // null.
